The device-list tests leave several ways for stored devices to go wrong unnoticed. A refused duplicate could overwrite the entry it repeats. A lookup by UID and channel could return the sibling on the other channel. A copy made from JSON is only checked for reporting success. Nothing shows that a later save replaces the earlier file, or that the backup copy tracks the latest save rather than an older one. After the backup load from a deleted file, only the count is checked. These cases should be pinned down so that such regressions in saved device lists fail a test.

The first test fills DatabaseManager with three devices and tries a duplicate UID-and-channel pair, an empty UID and a null. It saves to devices.json, empties the list and loads it back. After the load it checks the count of 3, Garden's nickname and password, and Door ch2's nickname. It ends by asserting that a fresh DeviceInfo's LoadFromJSONObject returns true for Garden's ToJSONObject output. The backup test saves one entry, truncates the file and loads it, then deletes the file and loads again. After that last load it checks only that DataCount is 1.

Several checks here are weaker than their comments suggest. The refused "Again" entry uses the same UID and channel 0 as "Door". If Add returned false but still overwrote the stored entry's name, the list would still hold three entries. The test would pass, because nothing looks at the channel-0 Door after the load. For example, the current lines accept a stored nickname of "Again" on channel 0. Under the new lines, the assertion that Get("AAAAAAAAAAAAAAAAAAA1", 0).NickName is "Door" catches it.

The same UID is stored on two channels, and the password encodes the channel through the device helper ("pass" plus the channel). So reading View_Password from the channel-1 lookup and expecting "pass1" tells whether Get honoured the channel. The nickname alone could in principle match if the records got mixed. The password check and the name check together settle which record came back.

The JSON copy check only asserts the boolean. A LoadFromJSONObject that returned true but left the fields empty would pass. I keep the DeviceInfo in a local, keep the existing success assertion with its message, and then assert the copy's NickName is "Garden" and View_Password is "pass0". Those are the values garden already showed a few lines above, so the expected values are grounded in the same test. The comment above it changes to say the copy carries the same name and password.

The second gap is about overwriting. No test saves twice to the same path. A SaveData that merged into an existing file, or left stale records behind, would not be noticed. I add a test on its own file name, pruned.json. It saves two entries, Porch and Shed, then rebuilds the list with only Shed and saves over the same path. After emptying the list and loading, it expects a count of 1 and Shed's nickname. I rebuild the list by clearing and re-adding rather than calling Remove on a particular index, because the order in which Add stores entries is not something these tests establish. Remove(0) until empty is the only removal pattern the file relies on. Under a correct save the file holds exactly Shed. Under a merging save the count would be 2.

The third gap is the backup copy. The existing backup test saves exactly once, so a backup that is written only on the first save would still pass it. My new test uses refreshed.json. It saves Gate, adds Pond, saves again, truncates the data file, empties the list and loads. It expects a count of 2, with Pond and Gate both retrievable by UID and channel 0. A backup taken only at the first save would give a count of 1 there. The truncation uses the same new FileOutputStream(file).close() idiom as the existing test, so the method also declares throws Exception. I empty the list before loading so that the two entries can only come from the backup. That mirrors how the first test reasons about its loaded count.

In the existing backup test, the final load after file.delete() asserts only a count of 1. That count would also hold if the load produced some other single record. I add a check that Get("CCCCCCCCCCCCCCCCCCC3", 0).NickName is "Yard" and extend the comment to say so. That matches the earlier truncation branch of the same test, which already checks Yard by name.

Each new test starts by emptying the list with Remove(0) until DataCount is zero, as the header comment says every test does. Each uses its own file name and distinct UIDs, so the tests do not depend on one another's files or run order. The header comment gains the two new behaviours under test: a save leaves out entries no longer in the list, and the backup follows the latest save. I do not assert what Get returns for an absent entry, because nothing in the file shows whether that is null or something else. Guessing it would make the tests rest on behaviour they never establish.

Nothing is loosened. Every existing assertion stays, including the success message on the JSON load. The changes add assertions to the two existing tests and add two new tests. The only calls used are ones the file already makes: DatabaseManager's Add, Remove, DataCount, Get, SaveData and LoadData, and DeviceInfo's no-argument constructor, LoadFromJSONObject and ToJSONObject. No new imports are needed, since File and FileOutputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the device list kept by DatabaseManager: which entries Add accepts, that SaveData and
- * LoadData round-trip them through a JSON file, and that a load falls back to a backup copy when
- * the file is empty or gone. Each test first empties the list by calling Remove(0) until DataCount
+ * LoadData round-trip them through a JSON file, that a later save leaves out entries no longer in
+ * the list, and that a load falls back to a backup copy when the file is empty or gone, a copy that
+ * follows the latest save. Each test first empties the list by calling Remove(0) until DataCount
  * is zero, because other tests in the run also fill it.
  */
 package com.torsavio.partial;
@@ -55,10 +56,38 @@
         DeviceInfo garden = DatabaseManager.Get("BBBBBBBBBBBBBBBBBBB2", 0);
         assertEquals("Garden", garden.NickName);
         assertEquals("pass0", garden.View_Password);
-        assertEquals("Door ch2", DatabaseManager.Get("AAAAAAAAAAAAAAAAAAA1", 1).NickName);
-        // A JSON object produced by ToJSONObject loads into a fresh DeviceInfo, and the load
-        // returns true.
-        assertTrue("a good load reports success", new DeviceInfo().LoadFromJSONObject(garden.ToJSONObject()));
+        DeviceInfo doorCh2 = DatabaseManager.Get("AAAAAAAAAAAAAAAAAAA1", 1);
+        assertEquals("Door ch2", doorCh2.NickName);
+        // Two entries share this UID, so the password shows that the channel picked the right one.
+        assertEquals("pass1", doorCh2.View_Password);
+        // The refused "Again" entry must not have overwritten the one it repeated.
+        assertEquals("Door", DatabaseManager.Get("AAAAAAAAAAAAAAAAAAA1", 0).NickName);
+        // A JSON object produced by ToJSONObject loads into a fresh DeviceInfo, the load returns
+        // true, and the copy carries the same name and password.
+        DeviceInfo copy = new DeviceInfo();
+        assertTrue("a good load reports success", copy.LoadFromJSONObject(garden.ToJSONObject()));
+        assertEquals("Garden", copy.NickName);
+        assertEquals("pass0", copy.View_Password);
+    }
+
+    @Test
+    public void aLaterSaveLeavesEntriesNoLongerInTheListOutOfTheFile() {
+        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "pruned.json");
+        while (DatabaseManager.DataCount() > 0) DatabaseManager.Remove(0);
+        assertTrue(DatabaseManager.Add(device("DDDDDDDDDDDDDDDDDDD4", "Porch", 0)));
+        assertTrue(DatabaseManager.Add(device("EEEEEEEEEEEEEEEEEEE5", "Shed", 0)));
+        assertTrue(DatabaseManager.SaveData(file.getPath()));
+
+        // Rebuilds the list with only one of the two entries and saves over the same file; the
+        // second save must replace the first rather than add to it.
+        while (DatabaseManager.DataCount() > 0) DatabaseManager.Remove(0);
+        assertTrue(DatabaseManager.Add(device("EEEEEEEEEEEEEEEEEEE5", "Shed", 0)));
+        assertTrue(DatabaseManager.SaveData(file.getPath()));
+
+        while (DatabaseManager.DataCount() > 0) DatabaseManager.Remove(0);
+        assertTrue(DatabaseManager.LoadData(file.getPath()));
+        assertEquals(1, DatabaseManager.DataCount());
+        assertEquals("Shed", DatabaseManager.Get("EEEEEEEEEEEEEEEEEEE5", 0).NickName);
     }
 
     @Test
@@ -73,9 +102,29 @@
         new FileOutputStream(file).close();
         assertTrue(DatabaseManager.LoadData(file.getPath()));
         assertEquals("Yard", DatabaseManager.Get("CCCCCCCCCCCCCCCCCCC3", 0).NickName);
-        // The file is then deleted outright, and the load must still yield exactly the one entry.
+        // The file is then deleted outright, and the load must still yield exactly the one entry,
+        // Yard.
         assertTrue(file.delete());
         assertTrue(DatabaseManager.LoadData(file.getPath()));
         assertEquals(1, DatabaseManager.DataCount());
+        assertEquals("Yard", DatabaseManager.Get("CCCCCCCCCCCCCCCCCCC3", 0).NickName);
+    }
+
+    @Test
+    public void theBackupCopyFollowsTheLatestSave() throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "refreshed.json");
+        while (DatabaseManager.DataCount() > 0) DatabaseManager.Remove(0);
+        assertTrue(DatabaseManager.Add(device("FFFFFFFFFFFFFFFFFFF6", "Gate", 0)));
+        assertTrue(DatabaseManager.SaveData(file.getPath()));
+        // A second save with one more entry; the backup must now hold both, not the first save's one.
+        assertTrue(DatabaseManager.Add(device("GGGGGGGGGGGGGGGGGGG7", "Pond", 0)));
+        assertTrue(DatabaseManager.SaveData(file.getPath()));
+
+        new FileOutputStream(file).close();
+        while (DatabaseManager.DataCount() > 0) DatabaseManager.Remove(0);
+        assertTrue(DatabaseManager.LoadData(file.getPath()));
+        assertEquals(2, DatabaseManager.DataCount());
+        assertEquals("Gate", DatabaseManager.Get("FFFFFFFFFFFFFFFFFFF6", 0).NickName);
+        assertEquals("Pond", DatabaseManager.Get("GGGGGGGGGGGGGGGGGGG7", 0).NickName);
     }
 }
